The change-PIN test only covers entering the correct current PIN and then reads the new PIN from storage. We also need to verify that a wrong current PIN is refused, and that after a restart the lock accepts only the new PIN. Otherwise a bypass or a stale PIN would go unnoticed.

changePinAsksForTheCurrentOneThenSetsTheNew enters 1234, the correct current PIN, expects setupPinStep1Fragment, enters 5678 twice and reads 5678 back through pins.getPin(). It never enters a wrong current PIN, so a screen that ignores its input and always moves on passes. It also stops at the stored value, so nothing shows that the lock compares against that value after a change.

The refusal gets its own test, so a failure there is not confused with a failure to store the new PIN. Its start is the same unlockedAt(R.id.open_change_pin) call. I record the destination in a local value before typing and compare it afterwards, because the property that matters is that the screen does not advance. I leave the error text on this screen unasserted: it is probably the same as on the lock, but that still has to be checked. The restart check belongs at the end of the existing test, where 5678 has just been set, which saves repeating the whole change.

Suppose the screen accepts 0000 as the current PIN. The present test passes, since it only ever enters 1234. The new test fails at the destination comparison, because at is already setupPinStep1Fragment. With a correct screen, 0000 leaves the destination unchanged and the stored PIN at 1234, and entering 1234 afterwards reaches setupPinStep1Fragment. That last step also shows that a failed try does not block the correct one.

For the lock, suppose it still accepts 1234 after the change. The present test passes, because getPin() returns 5678. After the restart, the extended test enters 1234 and expects "PIN incorrect!" and pinLockFragment, so it fails. Entering 5678 then has to open tabbarFragment. The old activity is finished before the new launch, so the check runs against a newly started activity, and I assert that it starts on pinLockFragment before typing anything.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    fun changePinRefusesAWrongCurrentPin() {
+        unlockedAt(R.id.open_change_pin)
+        val asking = at
+        type("0000"); click("Next")
+        // A wrong current PIN neither moves on to the new one nor touches the stored PIN.
+        assertEquals(asking, at)
+        assertEquals("1234", runBlocking { pins.getPin() })
+        type("1234"); click("Next")
+        assertEquals(R.id.setupPinStep1Fragment, at)
+    }
+
+    @Test
     fun changePinAsksForTheCurrentOneThenSetsTheNew() {
         unlockedAt(R.id.open_change_pin)
         // Changing the PIN first checks the current one, 1234, and then reuses setup steps 1 and 2
@@ -109,6 +121,15 @@
         type("5678"); click("Next")
         type("5678"); click("Confirm")
         assertEquals("5678", runBlocking { pins.getPin() })
+        // After a restart the lock refuses the old PIN and opens with the new one.
+        activity.finish()
+        activity = AppState.launch()
+        assertEquals(R.id.pinLockFragment, at)
+        type("1234"); click("Unlock")
+        shows("PIN incorrect!")
+        assertEquals(R.id.pinLockFragment, at)
+        type("5678"); click("Unlock")
+        assertEquals(R.id.tabbarFragment, at)
     }
 
     @Test
